When the signed-in user opens their own profile through the other-user centre screen, it behaves as if they were a stranger. It offers them a button to follow themselves, and pressing it sends a follow request for their own uid. The unfollow control can also appear, depending on what the profile returns. Opening the screen also records a visit from the user to themselves.

When the uid shown belongs to the signed-in user, neither follow control should appear and no follow or unfollow request should go out. A self-visit should not be recorded either. Pressing follow should explain that you cannot follow yourself. Profiles of other users must keep working exactly as they do now.

Today the screen treats every uid alike. onCreate reads the uid from the INTENTUIDID extra, and initData then calls getUserData and setVistorData. setVistorData only checks that uid and CenterFragment.info are non-null. It then sends diary/visitor with fromuid taken from CenterFragment.info.getUid() and touid set to uid, so the two can be identical. In onSuccess of the profile request, QuickUtils.project.isFollowed decides whether other_center_guanzhu or other_center_cancelgaunzhu is shown, based only on info.getFollow(). Nothing compares the viewed uid with the signed-in one. The follow branch of onClick only checks whether someone is signed in, then calls setGuanzhuData, which posts followuser=uid to sns/add.

Take a signed-in user whose uid is "123" who opens the screen with uid "123". Today a visit with fromuid 123 and touid 123 is recorded. The follow button is shown, and pressing it posts followuser 123, type 8. If the server answers 000, the buttons swap, setText3Item(true) runs and an OtherCenterEvent is posted, all for following oneself. With the new behaviour, both follow controls are hidden, no visitor request is sent, and a press on follow shows a toast and sends nothing. For uid "456" nothing changes: the visit is recorded, isFollowed drives the buttons and follow posts as before.

The ownership test belongs in one small private method that compares uid with CenterFragment.info.getUid(). It has to be evaluated each time it is needed, not stored once in onCreate. The follow branch sends the user to LoginActivity when nobody is signed in, so CenterFragment.info can change while this activity stays alive. A boolean computed at creation would then be stale. getUid() is already put into a HashMap of strings in setVistorData, so comparing it with uid through equals is sound. The method also returns false when either side is null, which keeps the existing null gates intact.

Hiding the controls has to happen in two places. The first is right after the views are bound and the listeners are set in onCreate, so the default layout state never offers a follow button on one's own page. The second is in the profile onSuccess, immediately after isFollowed. That call sets the visibility of both controls from info.getFollow() and would otherwise show one of them again. A second helper does this hiding, so onCreate and onSuccess share one definition and cannot drift apart.

Hiding the buttons is not enough, so onClick also refuses to act on its own profile. If the user signs in from this screen and comes back, the controls were laid out before the sign-in and may still be visible. In that case the follow case should show ToastUtil.showCustomeToast with a short message instead of calling setGuanzhuData. The login check stays first, so a signed-out user still lands on LoginActivity. The cancel case should skip handlerCancelGuanzhu on one's own profile, so no action sheet for unfollowing oneself can open.

setVistorData's early return gains the ownership condition, and its comment changes to say a visit to one's own profile is not counted. uid == null and CenterFragment.info == null are already covered, so adding isOwnProfile() to the same condition is harmless. The profile request itself is unchanged: one's own header, tab counts and followerCount still load. The fans adapter reads followerCount and the fragments read uid, so neither is affected. No public name changes, and INTENTUIDID, uid and followerCount keep their meaning.

I considered checking in the callers that open this activity and sending the user to their own centre instead. That would mean touching every place that builds this intent. The activity is the one place that knows both uids at the moment it acts, so the check stays here.

A test should open the screen with INTENTUIDID set to the signed-in user's uid. It should assert that other_center_guanzhu and other_center_cancelgaunzhu are both GONE after the profile loads, and that clicking follow leaves them GONE with no follow post sent. The existing tests that open another user's uid and click follow, then unfollow, must keep passing unchanged.

@@ -99,6 +99,8 @@
 					.getFloat("header_translation_y"));
 		}
 		initListener();
+		// 自己的主页不显示关注按钮
+		hideFollowIfOwnProfile();
 		initData();
 		setupAdapter();
 	}
@@ -188,10 +190,11 @@
 
 	/** 进行访客统计 */
 	private void setVistorData() {
-		// A visit is recorded only when both the viewed uid and the signed-in user are known;
-		// fromuid is the signed-in user and touid the viewed one. The response is ignored, because
-		// the parser returns null and both callbacks are empty.
-		if (uid == null || CenterFragment.info == null) {
+		// A visit is recorded only when both the viewed uid and the signed-in user are known and
+		// they differ, so viewing one's own profile is not counted; fromuid is the signed-in user
+		// and touid the viewed one. The response is ignored, because the parser returns null and
+		// both callbacks are empty.
+		if (uid == null || CenterFragment.info == null || isOwnProfile()) {
 			return;
 		} else {
 			HashMap<String, String> map = QuickUtils.data.getHashMap();
@@ -272,6 +275,8 @@
 										other_center_guanzhu,
 										other_center_cancelgaunzhu,
 										info.getFollow());
+								// 自己的主页不显示关注按钮
+								hideFollowIfOwnProfile();
 								// 城市
 								String city = info.getCity();
 								// The city goes through the same bad-value check; a rejected city
@@ -317,7 +322,10 @@
 			break;
 		// 取消关注
 		case R.id.other_center_cancelgaunzhu:
-			handlerCancelGuanzhu();
+			// 不能对自己取消关注
+			if (!isOwnProfile()) {
+				handlerCancelGuanzhu();
+			}
 			break;
 		// 关注
 		case R.id.other_center_guanzhu:
@@ -326,10 +334,30 @@
 				// When no signed-in user is present, the login screen opens instead of the follow
 				// request.
 				IntentHelper.ActivityGoToRightOther(this, LoginActivity.class);
+			} else if (isOwnProfile()) {
+				// 不能关注自己
+				ToastUtil.showCustomeToast(context, "不能关注自己");
 			} else {
 				setGuanzhuData();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Whether the uid being shown is the signed-in user's own uid. It is checked each time it is
+	 * needed, because the user may sign in while this screen is open.
+	 */
+	private boolean isOwnProfile() {
+		return uid != null && CenterFragment.info != null
+				&& uid.equals(CenterFragment.info.getUid());
+	}
+
+	/** 自己的主页隐藏关注和取消关注按钮 */
+	private void hideFollowIfOwnProfile() {
+		if (isOwnProfile()) {
+			other_center_guanzhu.setVisibility(View.GONE);
+			other_center_cancelgaunzhu.setVisibility(View.GONE);
 		}
 	}
 
